Amounts that sit at or just under a unit boundary are displayed in the wrong unit. Exactly 10000 prints as "10,000.000" although 10001 prints as "1.00万", and 99999999 prints as "10,000.00万" instead of "1.00亿". The whole-number, long and decimal-string amount formatters behave the same way, and the long one also loses precision, so 99999949 shows as "10000万" rather than "9999.99万".

Every amount formatter should use the largest unit that the displayed, rounded figure reaches, for negative amounts too. Zero handling, decimal counts and all other results should stay as they are. Neighbouring values in a list should read consistently.

The amount formatters all answer one question: which of 千亿, 亿 and 万 a value should be shown in. Today each of them answers it with its own nested ladder. It divides by 1e11, then 1e8, then 1e4, and takes the first quotient whose absolute value is greater than 1. Four copies of that ladder exist, in formatAmount, formatWholeAmount, formatLongAmount and formatDecimalString, and they differ only in the DecimalFormat they use, in the float divisors of formatLongAmount and in what happens below 万.

The first fault is the strict comparison. A quotient of exactly 1 fails the test, so a value equal to a unit drops to the next one down. With formatAmount, 10000 gives wan = 1, fails `> 1` and prints "10,000.000", while 10001 prints "1.00万". In the same way 100000000 falls past 亿 and prints "10,000.00万". Round amounts are common, so this is not an exotic input.

The second fault is subtler, and changing `>` to `>=` would not cure it. The unit is picked from the unrounded quotient, but the reader sees the rounded one. For 99999999 the 亿 quotient is 0.99999999, so the ladder settles on 万, where 9999.9999 rounds to two decimals as "10,000.00万". Nobody would write that figure by hand; it is one 亿. The same happens between 亿 and 千亿, where 99999999999 prints "1,000.00亿".

The coarser the rounding, the wider this band is. formatWholeAmount rounds to whole units, so everything from 99995000 up to 100000000 currently reads "10,000万", and 9999.6 reads "10,000". formatDecimalString keeps three decimals, so its band is narrow, but "9999.9999" still comes out as "10,000.000". Any fix has to respect the precision of the format in use, because a single fixed threshold would be wrong for at least one of these methods.

formatLongAmount has a third problem that touches the same boundary. Its divisors carry an F suffix, so the long is converted to float before the division and only about seven significant digits survive. For 99999949 the true quotient is 9999.9949, which should display as "9999.99万". The float nearest to the amount is 99999952, the float quotient lands slightly above 9999.995, and the method prints "10000万". If I only corrected the unit choice, that rounding error would promote the value to "1亿", so the division has to happen in double as well.

I want one place that decides the unit. A table of sizes and names, with a size of 1 and an empty name for plain values, lets the plain case follow the same path as the others. formatScaled takes the amount, the format for plain values and the format for scaled values, which is all the four methods really differ in. Patching the four ladders separately would mean adding the rounding check at three levels in each of them, and they would drift apart again.

The choice happens in two steps. First I find the largest unit whose size the absolute value reaches, inclusively, which settles the exact boundaries. Then I format in that unit and look at the figure produced. If it reads as at least one of the next unit, I move up once and format again. One step is enough: a value below a boundary can round up to that boundary, but it cannot round past it to the one after.

For the second step I considered comparing against the ratio minus half a display step, or rounding with BigDecimal first. Both need a second statement of how DecimalFormat rounds, and a disagreement at a tie would let "10,000.00万" slip through again. Reading the number back with the same format that wrote it avoids this, since the decision then rests on the very text that would be shown. Grouping separators and locale symbols are handled by the same object. The overload that takes a ParsePosition returns null on failure and throws no checked exception, so it needs only that one import.

Taking formatAmount(99999999) through the new path: the absolute value reaches 1e4 but not 1e8, so the first result is "10,000.00". That reads back as 10000, which equals 1e8 / 1e4, so the unit becomes 亿, 0.99999999 formats as "1.00", and the result is "1.00亿". For 99999940 the 万 figure is 9999.994, which shows as "9,999.99". It reads back below 10000 and stays "9,999.99万", exactly as it does now.

Values away from a boundary should not change. The divisors are the same doubles as before for the three double-based methods, and the original double, not a pre-rounded one, goes to the same DecimalFormat, so 123456789 still gives "1.23亿" from formatAmount and "1亿" from formatWholeAmount. Values under 万 are divided by 1, which leaves them intact. The long method can differ wherever float rounding had nudged a figure, and that is the intended correction.

Negative amounts need the absolute value in both steps: when finding the unit and when checking the figure read back. -10000 then becomes "-1.00万" and -99999999 becomes "-1.00亿". Not-a-number also deserves care. Every comparison with it is false, so the upward search never leaves the plain entry and it keeps printing without a unit name, as it does through the present ladder. Infinity climbs to the last entry, where no further step is attempted.

formatLongAmount keeps String.valueOf for small amounts, so 0 still prints "0" and 9999 prints "9999" without going through a localised format. I compare in double before that shortcut because Math.abs on Long.MIN_VALUE as a long stays negative and would send the largest negative amount down the small-number path. The limit becomes below 10000 instead of up to and including it, so 10000 now reads "1万", and the method comment has to say so.

The comments that describe strict checks would become false, so they go with the code they explain, and the descriptive text at the top and on formatAmount needs to speak of the displayed figure. The DecimalFormat instances are shared statics, and parsing uses their internal state just as formatting does. That adds no new restriction, but these methods remain unsafe to call from several threads at once. Any caller that compares the returned text with a literal such as "10000" should probably be checked too.

A test should pin both sides of each boundary for each method: 9999.999, 10000 and 10001, then 99999940, 99999999 and 100000000, and the matching values around 1e11. It should include -10000 and -99999999, 99999949 for the long method with "9999.99万" expected, and "10000.0000" and "9999.9999" for the string method, both giving "1.000万". A few mid-range values such as 123456789 and 56789 guard against accidental drift, and zero should keep its "--" in formatAmount and formatWholeAmount.

@@ -1,6 +1,6 @@
 /*
  * Turns numbers and digit strings into display text. The amount formatters scale a value by the
- * largest unit it exceeds (千亿 = 1e11, 亿 = 1e8, 万 = 1e4), then format it with one of the shared
+ * largest unit its rounded figure reaches (千亿 = 1e11, 亿 = 1e8, 万 = 1e4), using one of the shared
  * DecimalFormat patterns. Most methods show zero as "--". formatDate and formatTime insert
  * separators into compact digit strings and return strings that already contain them unchanged.
  */
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * 格式化工具类
@@ -26,40 +27,26 @@
     private static DecimalFormat shortFormat = new DecimalFormat("#.##");
 
     /**
+     * Display units in ascending order; unitNames[i] is the suffix for unitSizes[i]. The first
+     * entry stands for plain values, which are not scaled and get no suffix.
+     */
+    private static final double[] unitSizes = {1.00, 10000.00,
+            100000000.00, 100000000000.00};
+    private static final String[] unitNames = {"", "万", "亿", "千亿"};
+
+    /**
      * @param amount
      *            金额
      * @return 按千亿、亿、万换算并保留两位小数, 不足万时保留三位小数.
+     *         单位按舍入后的数值选取, 如10000为"1.00万", 99999999为"1.00亿".
      */
     public static String formatAmount(double amount) {
         // Negative values scale by their absolute value.
         if (amount == 0) {
             return ("--");
         }
-        String amountDouble;
-        double wanyi = amount / 100000000000.00;
-        // The checks are strict, so the scaled value must exceed 1: 123456789 gives yi =
-        // 1.23456789 and "1.23亿", while exactly 10000 falls below every unit and prints
-        // "10,000.000".
-        if (Math.abs(wanyi) > 1) {
-            amountDouble = twoDecimalFormat.format(wanyi)
-                    + "千亿";
-        } else {
-            double yi = amount / 100000000.00;
-            if (Math.abs(yi) > 1) {
-                amountDouble = twoDecimalFormat.format(yi) + "亿";
-            } else {
-                double wan = amount / 10000.00;
-                if (Math.abs(wan) > 1) {
-                    amountDouble = twoDecimalFormat.format(wan) + "万";
-                } else {
-                    amountDouble = threeDecimalFormat.format(amount);
-                }
-
-            }
-
-        }
-
-        return amountDouble;
+        // 123456789 gives "1.23亿", and 9999.5 stays below every unit and gives "9,999.500".
+        return formatScaled(amount, threeDecimalFormat, twoDecimalFormat);
     }
 
     public static String formatPercent(double number) {
@@ -108,28 +95,10 @@
         if (amount == 0) {
             return ("--");
         }
-        String amountDouble;
-        double wanyi = amount / 100000000000.00;
         // Same scaling as formatAmount but rounded to whole units, so 123456789 gives "1亿" and
-        // 56789 gives "6万".
-        if (Math.abs(wanyi) > 1) {
-            amountDouble = wholeFormat.format(wanyi)
-                    + "千亿";
-        } else {
-            double yi = amount / 100000000.00;
-            if (Math.abs(yi) > 1) {
-                amountDouble = wholeFormat.format(yi) + "亿";
-            } else {
-                double wan = amount / 10000.00;
-                if (Math.abs(wan) > 1) {
-                    amountDouble = wholeFormat.format(wan) + "万";
-                } else {
-                    amountDouble = wholeFormat.format(amount);
-                }
-
-            }
-        }
-        return amountDouble;
+        // 56789 gives "6万". The coarser rounding moves values up a unit earlier: 99996000 would
+        // read "10,000万" and therefore gives "1亿".
+        return formatScaled(amount, wholeFormat, wholeFormat);
     }
     
     public static String formatDate(String dateString) {
@@ -167,33 +136,19 @@
     }
 
     /**
-     * There is no zero check, so 0 prints "0". 150000000 gives "1.5亿", and amounts up to 10000 go
-     * through String.valueOf without grouping, so 9999 gives "9999".
+     * There is no zero check, so 0 prints "0". 150000000 gives "1.5亿", 10000 gives "1万", and
+     * amounts below 10000 go through String.valueOf without grouping, so 9999 gives "9999".
      */
     public static String formatLongAmount(long amount) {
 
-        String amountDouble;
-        double wanyi = amount / 100000000000.00F;
-        if (Math.abs(wanyi) > 1) {
-            amountDouble = shortFormat.format(wanyi)
-                    + "千亿";
-        } else {
-            double yi = amount / 100000000.00F;
-            if (Math.abs(yi) > 1) {
-                amountDouble = shortFormat.format(yi) + "亿";
-            } else {
-                double wan = amount / 10000.00F;
-                if (Math.abs(wan) > 1) {
-                    amountDouble = shortFormat.format(wan) + "万";
-                } else {
-                    amountDouble = String.valueOf(amount);
-                }
-
-            }
-
-        }
-
-        return amountDouble;
+        // Scaled as a double: a float keeps too few digits and would round 99999949 up to
+        // "10000万". Math.abs on the double is also right for Long.MIN_VALUE.
+        double value = amount;
+        if (Math.abs(value) < unitSizes[1]) {
+            return String.valueOf(amount);
+        }
+
+        return formatScaled(value, shortFormat, shortFormat);
     }
     /**
      * 格式化小数位数不少于4位的数字
@@ -214,26 +169,7 @@
                 // Parsed with 0 as the default, then scaled like formatAmount but always with
                 // three decimals.
                 double value = StringUtils.parseDoubleOrDefault(valueString,0);
-                String amountString;
-                double wanyi = value / 100000000000.00;
-                if (Math.abs(wanyi) > 1) {
-                    amountString = threeDecimalFormat.format(wanyi) + "千亿";
-                } else {
-                    double yi = value / 100000000.00;
-                    if (Math.abs(yi) > 1) {
-                        amountString = threeDecimalFormat.format(yi) + "亿";
-                    } else {
-                        double wan = value / 10000.00;
-                        if (Math.abs(wan) > 1) {
-                            amountString = threeDecimalFormat.format(wan) + "万";
-                        } else {
-                            amountString = threeDecimalFormat.format(value);
-                        }
-
-                    }
-                }
-
-                return amountString;
+                return formatScaled(value, threeDecimalFormat, threeDecimalFormat);
 
             }
         }
@@ -242,4 +178,49 @@
 
     }
 
+    /**
+     * Scales amount to the largest unit that its displayed figure reaches and appends the unit
+     * name. plainFormat is used below 万, unitFormat for every scaled value.
+     */
+    private static String formatScaled(double amount, DecimalFormat plainFormat,
+            DecimalFormat unitFormat) {
+        int unit = findUnit(amount);
+        DecimalFormat format = unit == 0 ? plainFormat : unitFormat;
+        String number = format.format(amount / unitSizes[unit]);
+
+        // Rounding can lift a value to the next unit: 99999999 is 9999.9999万, which would print
+        // as "10,000.00万". Such a value is formatted again one unit higher, as "1.00亿".
+        if (unit < unitSizes.length - 1
+                && showsNextUnit(number, format, unit)) {
+            unit++;
+            number = unitFormat.format(amount / unitSizes[unit]);
+        }
+
+        return number + unitNames[unit];
+    }
+
+    /**
+     * Index of the largest unit whose size the absolute value reaches, before any rounding. NaN
+     * fails every comparison and so stays a plain value.
+     */
+    private static int findUnit(double amount) {
+        double size = Math.abs(amount);
+        int unit = 0;
+        while (unit < unitSizes.length - 1 && size >= unitSizes[unit + 1]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Whether number, as written by format in the given unit, amounts to at least one of the next
+     * unit. Reading the text back makes the decision follow the format's own rounding.
+     */
+    private static boolean showsNextUnit(String number, DecimalFormat format,
+            int unit) {
+        Number shown = format.parse(number, new ParsePosition(0));
+        return shown != null
+                && Math.abs(shown.doubleValue()) >= unitSizes[unit + 1] / unitSizes[unit];
+    }
+
 }
